Only whole-keyspace orders come out of the topological ordering of user defined types today: every type for creation, or every type for dropping. Dropping a single type fails as long as other types still use it, directly or through further types, inside collections, tuples or frozen types. Callers then have to work out the dependents themselves. The ordering should also be able to name, for one type of the keyspace, every type that must go before it is dropped, in an order that can be dropped safely, ending with the type itself. Asking for a name the keyspace lacks should fail clearly.

The constructor walks the keyspace's user defined types sorted by name. It visits each one depth first: for a type it collects the names of the user defined types its columns use, including ones nested in type parameters, and visits those first. Then it appends the type to `creationOrder`. `deletionOrder` simply reverses that list. Both answers cover the whole keyspace, which is all the schema code needs when it drops a keyspace's types wholesale through `deletionOrder`.

Nothing answers the narrower question of what has to go before one particular type can be dropped. The information exists for a moment: inside `visit`, the `used` set holds exactly the names a type depends on. But it is thrown away once the recursion is done. All that survives is the flattened list, which records that a type comes after its dependencies but not which ones it has. So I keep each type's `used` set in a map keyed by type name. I fill it in `visit` right where the set is built, before the recursion into dependencies.

With that map, the dependents of a type fall out of one forward pass over `creationOrder`. Because the list is topological, every type appears after everything it uses. So I can keep a set of affected names seeded with the target. When I meet a type whose used names touch that set, it belongs to the answer and joins the set, and later types that use it are caught in turn. Reversing the collected dependents gives each of them before the types it uses, and appending the target last gives an order that can be dropped front to back. I prefer this to a second recursive search over a reverse "used by" graph. That would need its own visited bookkeeping and its own ordering rules, while the forward pass reuses the order already computed, and with it the name-based tie breaking the class comment promises.

An alternative would be to filter the full `deletionOrder` down to the affected types after the fact. That still needs the same dependency map to decide what is affected, so it saves nothing. The new method returns a fresh list the caller may change, like `deletionOrder`, rather than an unmodifiable view like `creationOrder`, since it is built per call.

There are a few edge cases. The `used` set can contain the type's own name, which `visit` filters out before recursing. It can also contain names that `keyspace.userDefinedType` does not resolve, which `visit` drops. Neither disturbs the pass. The target itself is skipped explicitly, so a type naming itself never counts as its own dependent. A dependent that names itself is checked before it joins the affected set, so that name cannot pull it in either. Unresolved names never enter the affected set unless they equal the target, and the target is looked up first. If `keyspace.userDefinedType` returns null for the requested name, I throw an `IllegalArgumentException` with a `String.format` message, matching how the class already reports its cycle error. Types the target itself uses are not part of the answer, because dropping the target leaves them valid.

Take a keyspace with `address` (a text field), `person` (a field of frozen `address`), `company` (a list of frozen `person`) and `tag` (a text field). Visiting by name gives a creation order of address, person, company, tag, and `deletionOrder` gives tag, company, person, address. For `address` the new pass adds `person`, because it uses `address`, then `company`, because it uses `person`, and skips `tag`. The result is company, person, address. For `person` it is company, person. For `tag` it is just tag. Today the only available answer for any of these is the full four-type list.

Nothing existing changes behaviour. `creationOrder` and `deletionOrder` return what they did, the constructor still throws on cycles with the same message, and the map is filled alongside the existing bookkeeping. The describer's use of `creationOrder` and the schema implementation's use of `deletionOrder` keep compiling and keep getting the same lists. The class comment gains a sentence about the per-type drop order so it describes everything the class offers. I need `HashMap` and `Map` imports for the new field.

A test should pin down the four-type example above for `address`, `person` and `tag`. It should cover a type used both directly and through another type, to check it appears once and before its dependencies. A self-referencing field should not make the target appear twice. An unknown name should raise `IllegalArgumentException`. The existing whole-keyspace orders should also be checked as unchanged for the same keyspace.

@@ -7,19 +7,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The user defined types of a keyspace ordered by use: a type whose fields use another type comes
  * after it when creating and before it when dropping. Types that do not depend on each other keep
- * the order of their names.
+ * the order of their names. For a single type, the types that use it directly or through other
+ * types can be given in an order that drops all of them and then the type itself.
  */
 public class UserTypesInTopologicalOrder {
 
   private final Keyspace keyspace;
   private final List<UserDefinedType> creationOrder = new ArrayList<>();
+  private final Map<String, Set<String>> usedTypesByName = new HashMap<>();
 
   public UserTypesInTopologicalOrder(Keyspace keyspace) {
     this.keyspace = keyspace;
@@ -46,6 +50,32 @@
     return order;
   }
 
+  /**
+   * The named type and every type that uses it, directly or through other types, each before the
+   * types it uses, so the named type comes last. Types the named type uses are not included.
+   */
+  public List<UserDefinedType> deletionOrderFor(String typeName) {
+    UserDefinedType target = keyspace.userDefinedType(typeName);
+    if (target == null) {
+      throw new IllegalArgumentException(String.format("Keyspace has no user defined type %s", typeName));
+    }
+    Set<String> affected = new LinkedHashSet<>();
+    affected.add(target.name());
+    List<UserDefinedType> order = new ArrayList<>();
+    for (UserDefinedType udt : creationOrder) {
+      if (udt.name().equals(target.name())) {
+        continue;
+      }
+      if (usedTypesByName.get(udt.name()).stream().anyMatch(affected::contains)) {
+        affected.add(udt.name());
+        order.add(udt);
+      }
+    }
+    Collections.reverse(order);
+    order.add(target);
+    return order;
+  }
+
   private void visit(UserDefinedType udt, Set<String> visiting, Set<String> done) {
     if (done.contains(udt.name())) {
       return;
@@ -55,6 +85,7 @@
     }
     Set<String> used = new LinkedHashSet<>();
     udt.columns().forEach(c -> usedTypes(c.type(), used));
+    usedTypesByName.put(udt.name(), used);
     used.stream()
         .filter(name -> !name.equals(udt.name()))
         .map(keyspace::userDefinedType)
